When a counsel entry's stored timestamp does not match the expected "yyyy-MM-dd HH:mm:ss" layout, its row shows the wrong date. A recycled row shows the previous entry's date, and a fresh row shows whatever text the layout starts with. Such entries should show their stored timestamp text as it is, so every row shows a date that belongs to it.

Today getView reformats the timestamp inside a try block. It parses strDatetimes with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat, formats the result with the pattern from R.string.counselDateFormat, and only then calls setText on tvDatetimes. If parse throws, the catch prints the stack trace and does nothing more. So setText is never reached for that row. Rows are reused through the ViewHolder tag, so the label keeps its old text. On a recycled view that is another message's date, which is misleading in a conversation where order and time matter.

I want each row to always get a date label it owns. For a timestamp that cannot be reformatted, the best choice is the stored text itself. Showing an empty label would hide information the server did send. Trying guessed alternative patterns would mean inventing formats I have no evidence for.

The code itself suggests a small fix: add a setText in the catch block. But then there would be two setText paths wrapped around a block that already mixes parsing, resource lookup and view updates. I'd rather move the conversion into a private helper that returns a String: the formatted date on success, the raw stored value on failure. getView then makes a single unconditional setText call, so nothing can leave the label stale. The helper keeps the e.printStackTrace call, so failures are still reported the way they are now. It also carries the SimpleDateFormat lint suppression, since it now builds the formatters. The comment above the call in getView currently says the label keeps its old text on failure, so it has to be rewritten to describe the fallback.

Now the edge cases. SimpleDateFormat.parse accepts a matching prefix, so "2015-03-02 10:20:30.0" still parses and is reformatted exactly as before. If strDatetimes is null, parse throws and the helper returns null. TextView.setText treats null as empty, so such a row shows a blank label instead of a stale one. If the resource pattern itself were invalid, the same fallback applies and the raw string is shown. Callers construct the adapter with a context, layout and list as before, and nothing public changes. A test should bind two items into the same recycled view, the first valid and the second malformed, and check the second row's label text.

For example, take an entry with strDatetimes "2015-03-02" whose row reuses a view that showed a valid entry. Today the label still shows that earlier entry's formatted date. With the helper, parse throws a ParseException, the helper returns "2015-03-02", and the label shows "2015-03-02". An entry with "2015-03-02 10:20:30" gives the same counselDateFormat output in both versions.

@@ -61,6 +61,25 @@
 		return parm1;
 	}
 
+	/**
+	 * Converts a stored "yyyy-MM-dd HH:mm:ss" timestamp into the display pattern from
+	 * R.string.counselDateFormat. If the value cannot be parsed or formatted, the stored text is
+	 * returned unchanged so the row still shows its own timestamp.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private String formatDatetimes(String strDatetimes) {
+		try {
+			SimpleDateFormat beforeFormat  = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			Date formatDate = beforeFormat.parse(strDatetimes);
+			
+			SimpleDateFormat afterFormat  = new SimpleDateFormat(mContext.getString(R.string.counselDateFormat));
+			return afterFormat.format(formatDate);
+		}catch(Exception e) {
+			e.printStackTrace();
+			return strDatetimes;
+		}
+	}
+
 	static class ViewHolder {
 		TextView tvCounsel;
 		TextView tvDatetimes;
@@ -93,21 +112,9 @@
 		holder.tvCounsel.setText(arSrc.get(position).strCounsel.replace("<br>", "\n"));
 		
 		
-		// The stored timestamp must match "yyyy-MM-dd HH:mm:ss". If parsing or formatting throws,
-		// the exception is printed and the date label keeps whatever text it already had, which on
-		// a recycled row is the previous entry's date.
-		try {
-			String strFormat = "yyyy-MM-dd HH:mm:ss";
-	        SimpleDateFormat beforeFormat  = new SimpleDateFormat(strFormat);
-	        Date formatDate = beforeFormat.parse(arSrc.get(position).strDatetimes);
-	        
-	        strFormat = mContext.getString(R.string.counselDateFormat);
-	        SimpleDateFormat afterFormat  = new SimpleDateFormat(strFormat);
-	        strFormat = afterFormat.format(formatDate).toString();
-	        holder.tvDatetimes.setText(strFormat);
-		}catch(Exception e) {
-			e.printStackTrace();
-		}
+		// The date label is always set: a timestamp matching "yyyy-MM-dd HH:mm:ss" is reformatted,
+		// anything else is shown as stored, so a recycled row never keeps the previous entry's date.
+		holder.tvDatetimes.setText(formatDatetimes(arSrc.get(position).strDatetimes));
 		
 		// The bubble's params object is changed in place, and the cast requires the bubble's
 		// parent in the row layout to be a LinearLayout.
